When a document header cannot be read, its record hands back an empty or partial property container and the cause only goes to standard error. A program asking for the properties therefore cannot tell a header that sets nothing from one that is malformed or has the wrong root element. Let callers ask a header record what stopped the reading, whether or not the properties were requested before, and get nothing back when there was no problem or there are no header bytes. The properties returned and the messages printed today must stay as they are.

getPropertyContainer never tells its caller that something went wrong. The three catch blocks for configuration, parse and I/O errors each print a stack trace and fall through to the same return of a cloned container. The wrong-root case in readMarvinHead is quieter still: it prints one line to standard error and returns. In every one of these cases the caller holds a perfectly ordinary MPropertyContainer, and the knowledge that it is empty or partial because of a fault exists only as text on the console.

The cache makes this permanent for the record. Once the container exists, later calls return a clone at the first check, as the comment there says, even if the earlier parse failed partway. So a caller who asks a second time does not even get the printed trace again. Whatever explains the failure has to be remembered beside the container, at the moment the failure happens, because nothing afterwards reproduces it.

The obvious alternative is to let getPropertyContainer throw. I reject that: the record reader calls header.getPropertyContainer() and today receives a container for a malformed header, and the method is an override, so a new checked exception may not even be possible without touching the base record. Documents with a slightly broken header would stop loading where they load now. Instead I keep the error in a private field, headerProblem, and offer it through a separate public method, getHeaderProblem. Those who do not care see no difference, and those who do can decide for themselves whether to warn the user.

I return the exception itself, not a boolean or a message. The three caught types share only Exception as a useful common type, so that is the return type. A parse failure from the XML parser usually carries a line and column, which a caller may want to show, and a plain string would lose them. Printing stays in every catch block, since someone may rely on that output.

The wrong-root case needs its own decision. Throwing a SAXException from readMarvinHead would be the shortest route, as the method already declares it and the catch block would pick it up. But then a full stack trace would replace the single line printed today. So I keep the println and the early return, and store a new SAXException with the same text. The field can be set there because readMarvinHead is an instance method.

Two edge cases shape the new method. If nobody has asked for the properties yet, no parse has happened and a null answer would be misleading, so the method triggers getPropertyContainer first; the result is cached, so a later request for the properties does not parse again. The other case is a header whose stream is null. The reader checks getHeaderStream() for null before using it, so such records probably do occur. There is nothing to read in them, so the method skips parsing and answers null.

Take header bytes holding only <cml/>. Today the call prints Missing "MHead" tag. and returns an empty container, and that is all the caller can learn. With the change the line and the container are the same, and getHeaderProblem returns a SAXException with that message. For an unclosed <MHead> the parser throws, the trace is printed and the container is empty as before, and the method returns that very exception. For <MHead/> the root name matches and nothing fails, so the container is empty and the answer is null, which is exactly the distinction missing now.

A test should pin down those three inputs, and ask for the problem both before and after the properties, expecting the same exception object on repeated calls. A null stream should give null. The comment in getPropertyContainer says errors are only printed, which stops being true, so it has to change, as does the description of the wrong-root case above readMarvinHead.

@@ -31,6 +31,12 @@
     private ByteArrayOutputStream headerStream = null;
 
     /**
+     * The error that stopped the reading of the header bytes; null if there was none or if the
+     * bytes have not been parsed yet.
+     */
+    private Exception headerProblem = null;
+
+    /**
      * Passes no reader data to the base record; the end line number and header bytes are kept here
      * for later parsing.
      */
@@ -48,11 +54,26 @@
         return endlineno;
     }
 
+    /**
+     * Tells why the properties of this header are empty or partial. The header bytes are parsed
+     * first if no property container has been built yet.
+     *
+     * @return the error that stopped the reading, which is a SAXException if the root element is
+     *         not MHead; null if the header was read without an error, even if it sets no
+     *         properties, or if there are no header bytes at all
+     */
+    public Exception getHeaderProblem() {
+        if (properties == null && headerStream != null) {
+            getPropertyContainer();
+        }
+        return headerProblem;
+    }
+
     @Override
     public MPropertyContainer getPropertyContainer() {
         // Once built, the container is reused even if the earlier parse failed partway. Parse,
-        // configuration and I/O errors are only printed, so a malformed header yields an empty or
-        // partial container instead of an exception.
+        // configuration and I/O errors are printed and kept for getHeaderProblem, so a malformed
+        // header yields an empty or partial container instead of an exception.
         if (properties != null) {
             return (MPropertyContainer) properties.clone();
         }
@@ -75,22 +96,29 @@
 
             readMarvinHead(xmldoc.getDocumentElement(), properties);
         } catch (ParserConfigurationException pcex) {
+            headerProblem = pcex;
             pcex.printStackTrace();
         } catch (SAXException saxex) {
+            headerProblem = saxex;
             saxex.printStackTrace();
         } catch (IOException ioex) {
+            headerProblem = ioex;
             ioex.printStackTrace();
         }
         return (MPropertyContainer) properties.clone();
     }
 
     /**
-     * A root element with another name is reported on standard error and leaves the properties
-     * empty; only the first MarvinGUI element anywhere under the root is read.
+     * A root element with another name is reported on standard error, kept as the header problem
+     * and leaves the properties empty; only the first MarvinGUI element anywhere under the root
+     * is read.
      */
     private void readMarvinHead(Element e, MPropertyContainer props) throws SAXException {
         if (!e.getTagName().equalsIgnoreCase("MHead")) {
-            System.err.println("Missing \"MHead\" tag.");
+            // not thrown, so that only this one line is printed and no stack trace
+            String message = "Missing \"MHead\" tag.";
+            System.err.println(message);
+            headerProblem = new SAXException(message);
             return;
         }
         NodeList nodes = e.getElementsByTagName("MarvinGUI");
